The black IAF background screen closes only when the sequence signals that it has finished. If that signal never comes, the screen stays up for good, and whoever waits for it to close waits just as long. Callers should be able to give a launch a maximum display time, in milliseconds and greater than zero, after which the screen closes by itself. Recreating the screen must not restart that time. Callers should also be able to tell afterwards whether the time ran out or the sequence finished. Launches prepared without a maximum must behave as they do today.

The job started in `onPostCreate` suspends on `readyFlow.first { it }` and goes no further until that flow becomes true. Only then does it switch to the main thread, call `finish()` and set `finishFlow`. According to the file's own header, `signalReady` is what sets `readyFlow`, so the whole closing path hangs on one call made by whoever runs the sequence.

If that call is lost, because the sequence fails or its owner is cancelled, nothing in the job ends the wait. The user is left with a black full-screen activity, and `awaitReady` stays suspended too, since it waits on `finishFlow`. I cannot tell from this code how often a sequence goes missing, but the screen has no bound of its own, and it is the right owner for one because it knows when it went up.

I could leave this to the caller, which could run its own timer and call `signalReady` when it expires. That mixes two different outcomes into one signal, and the caller's clock would start at the launch request rather than when the activity exists. It would also do nothing for an instance that the system recreates in a new process, where the caller's timer is gone. So I want the limit inside the activity, with the gate only carrying the requested value.

For the entry point I add an overload, `prepareForLaunch(maxDisplayMillis: Long)`, and keep the version without arguments. A default argument on the existing function would look shorter, but it would change the compiled signature and break a Java call or a function reference that expects no parameters. Both overloads go through a private `resetSignals`, so a launch without a limit also clears a limit left from an earlier launch. That matters because the value is static and would otherwise leak into the next attempt.

A zero or negative limit has no useful meaning, as the screen would close at the moment it appears. The new overload rejects it with `require`, before any signal is reset, so a wrong call does not disturb the current state. At the other end, a caller may pass `Long.MAX_VALUE` to mean practically forever. Adding that to the current time would overflow into a negative deadline, so I cap the addend at `Long.MAX_VALUE - now`.

The limit has to become a deadline as soon as a fresh instance reaches `onPostCreate`. If each instance simply waited for the full duration, every rotation would start the count again, because each instance runs its own job. I therefore keep an absolute `displayDeadline` per instance, write it in `onSaveInstanceState`, and read it back when `savedInstanceState` is not null. This also covers recreation after process death, where the static limit is back to null but the saved bundle still holds the deadline.

The clock needs some care. `withTimeoutOrNull` on `Dispatchers.Default` relies on a monotonic timer which, as far as I know, does not advance while the device is in deep sleep. `SystemClock.uptimeMillis()` behaves the same way, so the stored deadline and the running timeout agree. `elapsedRealtime()` would count sleep in the deadline but not in the timeout, and time asleep is not time the user spends looking at the screen anyway.

Take a limit of 10000 and an uptime of 500000 when the fresh instance is set up. The deadline is 510000. If the device is rotated at 504000, the new instance reads 510000 from the bundle and waits for the remaining 6000 milliseconds, not for another 10000. With no signal, it closes at about 510000, and `wasClosedByLimit()` returns true. Under the present lines the job in the same situation stays in `readyFlow.first { it }` with no end.

If the signal arrives at 503000 instead, `readyFlow.first { it }` returns true inside the timeout, the usual message is logged, and the activity finishes with `limitReached` false. With no limit, `displayDeadline` is null and `awaitSequence` waits on `readyFlow` alone, which is exactly the present wait. The order of `finish()` before `finishFlow` also stays, so a launch prepared the old way sees no difference.

One edge case is easy to miss. Suppose the old instance is gone, the sequence signals completion, and the deadline passes before the new instance starts its job. The remaining time is then zero or negative, and `withTimeoutOrNull` returns null without running its block at all. Falling back to `readyFlow.value` on null gives true here, so a sequence that did finish is not reported as cut off.

The caller needs the reason for closing, so `limitReached` is set before `finishFlow`. Anyone who resumes from `awaitReady` can then read `wasClosedByLimit()` and get the value for this run. I prefer a separate query to a new return value on `awaitReady`, because that function's signature then stays as it is. The two static fields are `@Volatile`, since the gate may be called from a thread other than the main one. The limit does not cover a launch whose activity never gets created, because no instance exists to count the time; a caller who worries about that still has to bound its own wait.

A test should pin down four things: a limited launch with no signal closes and reports the limit, a signal before the deadline closes without reporting it, recreation keeps the original deadline, and an unlimited launch that follows a limited one has no limit. It should also check that zero is rejected. The case of a signal together with an expired deadline deserves its own test, because only the fallback to `readyFlow.value` keeps it right.

@@ -1,6 +1,7 @@
 /*
  * Shows a black full-screen activity while an IAF sequence runs and closes it once the sequence
- * signals completion. ActivityGate and the companion share static signals: prepareForLaunch resets
+ * signals completion, or once the display limit passes if prepareForLaunch was given one.
+ * ActivityGate and the companion share static signals: prepareForLaunch resets
  * them, onPostCreate completes readySignal on a fresh start and launches a job waiting on
  * readyFlow, and signalReady sets readyFlow so that job calls finish and then sets finishFlow,
  * which awaitReady waits on. prepareForLaunch must run before each launch, since the flows stay
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IAFBackgroundActivity : ComponentActivity() {
 
@@ -40,9 +43,27 @@
             readyFlow.value = true
         }
 
-        // Reset and recreate signals for a new attempt to be started.
+        // Reset and recreate signals for a new attempt to be started, without a display limit.
         fun prepareForLaunch() {
             TaggedLogger.debug("IAFBackgroundActivity") { "#prepareForLaunch()" }
+            resetSignals(null)
+        }
+
+        // Same reset, but the activity closes itself if the sequence has not finished within
+        // maxDisplayMillis of the activity being created.
+        fun prepareForLaunch(maxDisplayMillis: Long) {
+            require(maxDisplayMillis > 0) { "maxDisplayMillis must be positive: $maxDisplayMillis" }
+            TaggedLogger.debug("IAFBackgroundActivity") { "#prepareForLaunch($maxDisplayMillis)" }
+            resetSignals(maxDisplayMillis)
+        }
+
+        // True if the activity closed because of the display limit and not because the sequence
+        // finished. Meaningful once awaitReady has returned.
+        fun wasClosedByLimit(): Boolean = limitReached
+
+        private fun resetSignals(limitMillis: Long?) {
+            displayLimitMillis = limitMillis
+            limitReached = false
             readyFlow.value = false
             finishFlow.value = false
             // A new deferred is needed because a completed one cannot be completed again for the
@@ -77,6 +98,16 @@
         private val readyFlow = MutableStateFlow(false)
         private val finishFlow = MutableStateFlow(false)
 
+        private const val KEY_DISPLAY_DEADLINE = "display_deadline"
+
+        // Longest time the next activity may stay up, or null for no limit.
+        @Volatile
+        private var displayLimitMillis: Long? = null
+
+        // Set before finishFlow, so it is up to date when awaitReady resumes.
+        @Volatile
+        private var limitReached = false
+
         // Completed when a freshly created activity instance is ready;
         // awaiters suspend until then.
         private var readySignal: CompletableDeferred<Unit>? = null
@@ -87,8 +118,12 @@
     }
 
     // Each instance of this activity runs its own job, which waits until
-    // the IAF sequence is finished and then closes the activity.
+    // the IAF sequence is finished or the display deadline passes and then closes the activity.
     private var collectJob: Job? = null
+
+    // Uptime at which the activity closes itself, or null for no limit. Kept in the saved state so
+    // that a recreated instance does not start the limit again.
+    private var displayDeadline: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +153,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayDeadline?.let { outState.putLong(KEY_DISPLAY_DEADLINE, it) }
+    }
+
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(KEY_DISPLAY_DEADLINE)) {
+                savedInstanceState.getLong(KEY_DISPLAY_DEADLINE)
+            } else {
+                null
+            }
+        }
+        val limit = displayLimitMillis ?: return null
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a very large limit does not overflow.
+        return now + limit.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    // Returns true if the sequence finished, false if the deadline passed first.
+    private suspend fun awaitSequence(deadline: Long?): Boolean {
+        if (deadline == null) return readyFlow.first { it }
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // With no time remaining the block never runs, so the current value decides.
+        return withTimeoutOrNull(remaining) { readyFlow.first { it } } ?: readyFlow.value
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        displayDeadline = resolveDeadline(savedInstanceState)
 
         // An instance recreated from saved state does not complete readySignal again.
         if (savedInstanceState == null) {
@@ -131,13 +194,18 @@
         // it.
         collectJob = CoroutineScope(Dispatchers.Default).launch {
             TaggedLogger.debug("IAFBackgroundActivity") { "#onPostCreate() collectJob started" }
-            readyFlow.first { it }
-            TaggedLogger.info("IAFBackgroundActivity") { "received sequence finished, finishing activity..." }
+            val sequenceFinished = awaitSequence(displayDeadline)
+            if (sequenceFinished) {
+                TaggedLogger.info("IAFBackgroundActivity") { "received sequence finished, finishing activity..." }
+            } else {
+                TaggedLogger.warning("IAFBackgroundActivity") { "display limit reached, finishing activity..." }
+            }
 
             // finish runs on the main thread, and finishFlow is set only after it, so awaitReady
             // resumes once finish has been requested.
             withContext(Dispatchers.Main) {
                 finish()
+                limitReached = !sequenceFinished
                 finishFlow.value = true
             }
         }
